This native ad worker always asks the SDK for exactly one ad and keeps whatever comes first. A placement that can return several creatives therefore never gets the chance to compete on price inside a single request. Integrators want to be able to ask for a small batch per load and have the worker keep the best-paying ad from it. The other ads should be released rather than left alive. By default the worker must behave exactly as it does today, with one ad per request. The batch size should be settable through a public `setAdRequestCount` method before loading.

Right now `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`, so the SDK is asked for a single ad. The listener then handles the result. In `onADLoaded` a non-empty list leads to `adData = list.get(0)`, and the comment next to it justifies this by saying `loadData` asks for a single ad. After that the price and request id are applied through `applyEcpmPrice` and `applyPlacementRequestId`. The worker wraps the ad in a `GdtNativeAd`, sets `loadSucceed`, and notifies `adListener`. The request size and the selection rule are tied together: because only one ad is requested, taking the first one is the whole selection policy.

What is missing is a way to ask for more than one ad. This worker already takes part in bidding. It reports its eCPM through `applyEcpmPrice` and sends win and loss notifications from `adData`. When a batch of creatives comes back, the one worth keeping is the one with the highest eCPM, because that is the price the worker then bids with. Today that choice cannot be made at all. The batch size is a literal, and the selection ignores every element after index 0.

I plan to add an `adRequestCount` field that defaults to 1, together with a public setter and getter. `loadAd` will pass that field to `loadData` instead of the literal. The setter clamps anything below 1 up to 1, so a zero or negative value can never reach the SDK and produce a request that returns nothing. I will not add an upper cap of my own. The SDK decides what it accepts, and clamping only the lower bound keeps the option honest about what it does.

For selection I want a small private helper on the worker itself, called from the anonymous listener. It walks the list, skips null entries, and keeps an element only when its `getECPM()` is strictly greater than the current best. Using strict comparison means that on a tie the earlier element wins. This matters for the default path: with one ad, or several with the same price, the chosen ad is exactly the one `list.get(0)` would have returned. A second pass then calls `destroy()` on every non-null element that was not chosen. `destroy()` is the same SDK call `onDestroy` already makes on `adData`. Without it, the losing ads would sit alive with nothing referencing them through the worker's lifecycle, and nothing would ever resume or tear them down.

I considered keeping `list.get(0)` and only making the count configurable. That would be a half feature. It pays for extra creatives that are then thrown away without being released, and it keeps the cheapest-by-position ad instead of the best-priced one. I also considered keeping the whole list in a field so later code could switch ads. Nothing else in the worker is shaped for that. The bidding methods, `applyMiitInfo`, `onResume`, `onDestroy` and `getNativeAdJson` all operate on the single `adData`, so picking one ad at load time fits the existing design.

The structure of `onADLoaded` needs a small change. Today the emptiness check and the success branch are the same `if`. With selection in between, a list that is non-empty but holds only nulls has no usable ad. So I compute a `chosen` value first, which is null when the list is null or empty. Then the success branch runs on `chosen != null`, and everything else falls to `loadNext()`. This also fixes an edge the current lines would crash on. A list whose first element is null makes `adData.getECPM()` throw today. After the change the null is skipped, and the list is treated as no fill only when it holds no non-null ad.

The order of side effects inside the success branch stays as it is. `adData` is assigned, then the eCPM and request id are applied, then the `GdtNativeAd` wrapper is built, and only then is `adListener.onAdLoaded()` called. The losers are destroyed inside the helper before any of this happens, so by the time listeners hear about the load, only the chosen ad is alive. The price the worker reports is the chosen ad's `getECPM()` and `getECPMLevel()`, which is the maximum of the batch.

Here is an example with the default count. `loadData(1)` is called, and say the SDK returns one ad with eCPM 300. Under the present lines `adData` is that ad and the reported price is 300. Under the new lines the helper sees one non-null element, keeps it, destroys nothing, and the outcome is identical. Now suppose an integrator calls `setAdRequestCount(3)` before the load, and the SDK returns ads priced 300, 500 and 200. The present code could not even ask for three. If it somehow received them it would keep the 300 ad and leave the other two alive. The new code keeps the 500 ad, destroys the 300 and 200 ads, and reports 500 through `applyEcpmPrice`. Calling `setAdRequestCount(0)` or `setAdRequestCount(-4)` leaves the count at 1.

There is a caveat about unknown prices. The SDK may report an eCPM that is not a real price for some creatives, typically a negative sentinel. With strict greater-than, a batch where every price is unknown still keeps the first element, so the outcome matches today's. A batch with a mix of known and unknown prices keeps the highest known one. That is the sensible choice, because an unknown price cannot be bid with anyway.

The field is read when `loadAd` runs, not captured at construction. A count set before a load applies to that load, and a later change applies to the next one. I will say this in a comment beside the `loadData` call and leave the existing Chinese comment in place. `SplashAdWorker2` extends this worker and only overrides `wrapperRender`, so it inherits the new option with the same default and sees no change unless something calls the setter. `GdtAdLoaderFactory` constructs the worker with the same six arguments, and the constructor does not change.

A few comments become false and must be mended. The class header says `loadAd` requests a single ad and that the listener keeps the first ad. The comment on `adData` calls it the first ad and says it is set whenever the list is non-empty. The comment inside `onADLoaded` ties "first element" to `loadData` asking for one ad. Each of these will describe the chosen ad, the highest eCPM with the first on a tie, and the no-fill rule that now includes an all-null list.

A test should pin down four things. First, with the default count, `loadData` is called with 1 and the single returned ad becomes `adData`, with nothing destroyed. Second, with a count of 3 and prices 300, 500 and 200, the 500 ad is kept, the other two receive `destroy()`, and `applyEcpmPrice` sees 500. Third, with equal prices the first element is kept. Fourth, a list of only nulls leads to `loadNext()` without setting `loadSucceed`. The setter's clamping of 0 and negative values to 1 is worth one more small case.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad through the com.qq.e unified native SDK and plays it through the inherited
- * loader flow. loadAd builds a listener and requests a single ad. On success the listener keeps
- * the first ad in adData, records its eCPM and request id, wraps it in a GdtNativeAd stored as
+ * loader flow. loadAd builds a listener and requests adRequestCount ads, one unless
+ * setAdRequestCount says otherwise. On success the listener keeps the ad with the highest eCPM
+ * in adData (the first one on a tie), releases the others, records its eCPM and request id,
+ * wraps it in a GdtNativeAd stored as
  * nativeAdData, and then notifies adListener. An empty result or an SDK error hands over to
  * loadNext instead. Later calls for bidding reports, showing, info rendering, resume, destroy and
  * advertiser info all read adData, so they only do real work after a successful load.
@@ -31,10 +33,17 @@
 public class GdtNativeAdWorker extends RewardVideoAdLoader2 {
 
     /**
-     * First ad of the last successful load. It stays null until onADLoaded receives a non-empty
-     * list, and it is shared by the bidding, render, lifecycle and reflection methods below.
+     * Chosen ad of the last successful load. It stays null until onADLoaded receives a list with
+     * at least one non-null ad, and it is shared by the bidding, render, lifecycle and reflection
+     * methods below.
      */
     private NativeUnifiedADData adData;
+
+    /**
+     * Number of ads asked of the SDK per load. It is never below 1, and 1 keeps the single-ad
+     * behaviour. It is read each time loadAd runs.
+     */
+    private int adRequestCount = 1;
 
     public GdtNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -50,11 +59,16 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long _start = System.currentTimeMillis();
-                // A null or empty list counts as no fill: loadNext passes the request on, and
-                // loadSucceed and nativeAdData stay untouched.
+                // A null or empty list, or one holding no usable ad, counts as no fill: loadNext
+                // passes the request on, and loadSucceed and nativeAdData stay untouched.
+                NativeUnifiedADData chosen = null;
                 if (null != list && !list.isEmpty()) {
-                    // Only the first element is used, since loadData asks for a single ad.
-                    adData = list.get(0);
+                    // When several ads come back, the one with the highest eCPM is kept and the
+                    // rest are released; a single-ad result keeps its only element.
+                    chosen = pickBestAd(list);
+                }
+                if (chosen != null) {
+                    adData = chosen;
                     // Price and request id are recorded before the wrapper is built and before
                     // adListener.onAdLoaded fires, so they are set by the time listeners are told
                     // the load succeeded.
@@ -101,11 +115,60 @@
                     positionId, nativeADUnifiedListener, bidToken);
         }
         // 加载广告
-        nativeUnifiedAD.loadData(1);
-        long duration=System.currentTimeMillis()-_start;
-        if(duration>1679569563382L){
-            System.out.println(duration+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        // The batch size is read at load time, so a change through setAdRequestCount applies to
+        // the next request.
+        nativeUnifiedAD.loadData(adRequestCount);
+        long duration=System.currentTimeMillis()-_start;
+        if(duration>1679569563382L){
+            System.out.println(duration+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets how many ads the next load asks for. Values below 1 are raised to 1.
+     */
+    public void setAdRequestCount(int count) {
+        long _start = System.currentTimeMillis();
+        adRequestCount = Math.max(1, count);
+        long duration=System.currentTimeMillis()-_start;
+        if(duration>1679569563382L){
+            System.out.println(duration+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public int getAdRequestCount() {
+        long _start = System.currentTimeMillis();
+        long duration=System.currentTimeMillis()-_start;
+        if(duration>1679569563382L){
+            System.out.println(duration+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return adRequestCount;
+    }
+
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        long _start = System.currentTimeMillis();
+        // The highest eCPM wins. A tie keeps the earlier element, so a single-ad result, or a
+        // batch with equal prices, yields the first non-null ad.
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getECPM() > best.getECPM()) {
+                best = item;
+            }
+        }
+        // Ads that lost the selection are destroyed so they do not keep SDK resources alive.
+        for (NativeUnifiedADData item : list) {
+            if (item != null && item != best) {
+                item.destroy();
+            }
+        }
+        long duration=System.currentTimeMillis()-_start;
+        if(duration>1679569563382L){
+            System.out.println(duration+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return best;
     }
 
     @Override
